A VAST ad keeps the Error URLs it was parsed with, but nothing ever sends them. When playback fails (the media file cannot be found, cannot be played, or the response was unusable), the ad server never hears about it, which breaks the error reporting that VAST expects. The ad should be able to report a failure with a VAST error code: ping each stored error URL once, with the error-code macro filled in, whether written plainly or percent-encoded. Common codes should be available as named values, and reporting must not change the playback state.

Today the class stores three kinds of URL lists: impressions, click trackings and errors. Each of the first two has a method that walks its list and sends one HttpGetTask GET per entry through AsyncTasks.safeExecuteOnExecutor. These are impressions() and click(). The errors list has only a getter and a setter. No method ever reads it, so an ad that fails to play is silent towards the server. That is the gap: the data is already there, but the behaviour is missing.

Error URLs differ from the other lists in one way. VAST error URLs usually carry an [ERRORCODE] macro that the player must replace with a numeric code before the request goes out. Copying the loop from impressions() is not enough, because each URL has to be rewritten first. I am adding a public method error(int errorCode). It iterates errors, runs each URL through a private helper that substitutes the code, and sends one GET per resulting URL. It logs with Log.d in the same shape as the other tracking methods, as "Tracking error " plus the code, then " : " and the URL.

The helper works on url.toString(). If neither macro spelling occurs in the string, it returns the original URL object unchanged, so URLs without macros are pinged exactly as stored. Otherwise it replaces every occurrence of the macro with String.valueOf(errorCode) and builds a new URL from the result. The java.net.URL constructor declares MalformedURLException, so I need that import. I catch the exception, log it with Log.e(ErrorCode.SERVER_ERROR, e) as getSkipOffset already does for its parse failures, return null, and have the loop skip that entry. One bad URL should not stop the others from being reported. A throw inside error() would also be unhelpful, because error() is what a caller reaches for when something has already gone wrong.

I handle two spellings of the macro: the literal "[ERRORCODE]" and the percent-encoded "%5BERRORCODE%5D". Depending on how the parser turns the XML text into URL objects, the brackets may survive as they are or may have been encoded. Matching both avoids a silent miss in the second case. I match only the upper-case hex form of the encoding. A lower-case "%5b" would not be replaced, and the URL would go out with the macro intact. I accept that limitation rather than adding case-insensitive matching for a spelling I have no reason to expect.

Here is one example. Take a stored error URL whose query is code=[ERRORCODE], and call error(401). Under the present lines there is no such call, and nothing is sent for that URL at any point. Under the new lines the helper produces a URL whose query is code=401, and one GET goes out for it. A second stored URL with no macro at all is sent unchanged in the same call. If the list holds the encoded form code=%5BERRORCODE%5D, error(100) also yields code=100.

I considered routing error reporting through trackEvent with a new VastTrackingEvent value. That would be wrong on two counts. trackEvent looks URLs up in trackingEvents by the event's toString(), while error URLs live in their own list. trackEvent also has no way to carry a code into the URL. Reusing trackingEventExtensions is similarly off target. A dedicated method that mirrors click() keeps the pattern of the file and keeps the code substitution in one place.

error() deliberately leaves mVastEventState alone. The state only tracks playback progress (NONE, IMPRESSION, START, the quartiles, COMPLETE), and VastPlayer decides which quartile to fire through compareStateNext. An error is not a point on that scale. Moving the state would distort later compareStateNext answers if the caller retries or replays after reset(). Nothing guards against repeated calls either: like impressions(), calling error() twice pings everything twice, and the caller decides when to report.

For convenience I add named constants for common VAST error codes: 100 for XML parsing, 400 for a general linear error, 401 for a media file that cannot be found, 403 for no supported media file, 405 for a media file that cannot be displayed, and 900 for an undefined error. I also add the two macro spellings as constants next to the existing EXT_ constants. Callers such as the player can then pass a meaningful name instead of a bare number. The method itself accepts any int and writes it as given. It does not validate the range, because servers may use codes outside this small set and the spec leaves room for that.

The edge cases follow the rest of the file. An empty errors list makes error() a no-op, just as click() does with no click trackings. A null list would throw on iteration, exactly as impressions() would with a null impressions list. I document that on setErrors in the same words used on setImpressions rather than adding a guard, to stay consistent with the sibling setter.

Several comments need to stay truthful. The class header describes which methods send GETs and which move the state forward. I extend it to say that error sends one GET per error URL after filling in the macro and leaves the state alone. The errors field gets a short doc pointing at error(), and setErrors gets the non-null note. The existing comments on the playback methods still hold, since none of those methods change.

Nothing existing changes behaviour. getErrors and setErrors keep their signatures and return the same live list, the parser keeps filling the list as before, and every other method is untouched. The uses elsewhere in the program still compile unchanged: VastPlayer's quartile and complete calls, TinyAdManager's media file lookups, TinyVastRequest's construction of a VastAd, and the parser's EXT_ constant comparisons. The new public names are additions only.

A test should check the substitution itself. With error URLs containing the literal macro, the encoded macro, and no macro, error(401) should request, in order, the first two with 401 in place of the macro and the third unchanged. The test should also check that getVastEventState() is the same before and after the call. The outgoing URLs probably have to be observed through whatever hook the existing tracking tests use to capture HttpGetTask requests, and that still has to be checked. Another case worth pinning is an empty errors list, where nothing is requested and no exception escapes.

@@ -5,7 +5,8 @@
  * (impressions, start, the quartiles, complete and the plain event methods) each look up tracking
  * URLs and send one HttpGetTask GET per URL. Only impressions, start, the quartiles and complete
  * move mVastEventState forward. reset returns that state to NONE, and compareStateNext compares
- * the current state against another one.
+ * the current state against another one. error sends one GET per error URL after filling in the
+ * [ERRORCODE] macro, and leaves the state alone.
  */
 package com.nordelin.ads.vast;
 
@@ -21,6 +22,7 @@
 import com.nordelin.common.util.Strings;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +42,18 @@
     public static final String EXT_RESOURCE_END_CREDIT_IMAGE_TYPE = "end_credit_image";
     public static final String EXT_RESOURCE_DIGEST_MEDIAFILE_TYPE = "digest";
 
+    // Error URL macros; the encoded form covers URLs whose brackets were percent-encoded
+    public static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+    public static final String ERROR_CODE_MACRO_ENCODED = "%5BERRORCODE%5D";
+
+    // VAST error codes commonly reported through error()
+    public static final int ERROR_XML_PARSING = 100;
+    public static final int ERROR_GENERAL_LINEAR = 400;
+    public static final int ERROR_MEDIAFILE_NOT_FOUND = 401;
+    public static final int ERROR_MEDIAFILE_NOT_SUPPORTED = 403;
+    public static final int ERROR_MEDIAFILE_DISPLAY = 405;
+    public static final int ERROR_UNDEFINED = 900;
+
     private String vastVersion;
     private String adId;
     private String adSystem;
@@ -65,6 +79,9 @@
     private HashMap<String, ArrayList<URL>> trackingEvents = new HashMap<String, ArrayList<URL>>();
     private String clickThrough;
     private ArrayList<URL> clickTrackings = new ArrayList<URL>();
+    /**
+     * Error URLs from the VAST response; error() pings them with any [ERRORCODE] macro filled in.
+     */
     private ArrayList<URL> errors = new ArrayList<URL>();
     private ArrayList<MediaFile> mediaFiles = new ArrayList<MediaFile>();
     /**
@@ -234,6 +251,9 @@
         return errors;
     }
 
+    /**
+     * The list is stored by reference and must be non-null, because error() iterates it directly.
+     */
     public void setErrors(ArrayList<URL> errors) {
         this.errors = errors;
     }
@@ -502,6 +522,42 @@
     }
 
     /**
+     * Sends one GET per error URL, with every [ERRORCODE] macro (plain or percent-encoded)
+     * replaced by the given VAST error code. URLs without the macro are sent unchanged. A URL
+     * that is no longer valid after substitution is logged and skipped. Like click(), this
+     * leaves mVastEventState untouched, and a second call pings everything again.
+     */
+    public void error(int errorCode) {
+        for (URL errUrl : errors) {
+            URL target = expandErrorUrl(errUrl, errorCode);
+            if (target == null) {
+                continue;
+            }
+            HttpGetTask request = new HttpGetTask(null);
+            AsyncTasks.safeExecuteOnExecutor(request, target);
+            Log.d("Tracking error " + errorCode + " : " + target);
+        }
+    }
+
+    /**
+     * Returns url itself when it carries no error-code macro, a new URL with the code filled in
+     * otherwise, or null when the substituted string is not a valid URL.
+     */
+    private static URL expandErrorUrl(URL url, int errorCode) {
+        String raw = url.toString();
+        if (!raw.contains(ERROR_CODE_MACRO) && !raw.contains(ERROR_CODE_MACRO_ENCODED)) {
+            return url;
+        }
+        String code = String.valueOf(errorCode);
+        try {
+            return new URL(raw.replace(ERROR_CODE_MACRO, code).replace(ERROR_CODE_MACRO_ENCODED, code));
+        } catch (MalformedURLException e) {
+            Log.e(ErrorCode.SERVER_ERROR, e);
+            return null;
+        }
+    }
+
+    /**
      * A missing key makes this a silent no-op. The event's toString() must match the keys stored
      * in trackingEvents. This method never changes mVastEventState.
      */
